In edit mode the download list marks chosen rows only through the checkbox's selected state, while its checked state is left alone. A screen reader therefore describes a chosen video as "not checked", which misleads anyone picking videos by ear. The box is also an ordinary checkbox, so unless the layout prevents it, a tap on it flips its own checked state and never reaches the row.

Accessibility services should hear checked or not checked in line with the selection, including right after a caller changes the mark. The box should take no taps or focus; those belong to the row.

In edit mode the binding code asks `activity.isSelected(item)` and passes the answer to the checkbox through `setSelected`. That is the generic view state, the one any view has. A `CheckBox` also carries a checked state, which is what it reports to accessibility services, and the binding never touches it. So the widget has two answers to the question "is this row chosen", and only one of them is maintained.

Take a row whose item is selected. Under the present lines the box ends up with `isSelected()` true and `isChecked()` false, assuming the layout does not preset the latter. A screen reader gets a checkbox that is selected but not checked, which is at best contradictory and at worst read as "not chosen". With an unselected item both are false and the report happens to be right, so the fault shows only on the rows that matter.

The second half of the problem is the tap. A `CheckBox` is clickable and focusable by default, and the code that looks it up after inflation does nothing about that. The layout may switch these off; I would have to check, and I would rather not have the behaviour depend on it. Where they are on, a tap on the box toggles its checked state, leaves the selected state as it was, and is consumed before the list can treat it as a tap on the row.

Row reuse makes that worse. Suppose the box is tapped directly for one item, so it becomes checked while staying unselected, and the row is then recycled for another item that is not selected. The binding calls `setSelected(false)` and leaves checked at true, so a screen reader announces the new item as checked although nobody chose it. After the change the box cannot be toggled by a tap, and whatever checked value it holds is aligned with the selected state before it is reported, so that row is announced as not checked.

The obvious repair is to call `setChecked` next to `setSelected` while binding. It is not enough. The fragment that owns the list reaches into the row's tag and calls `checkBox.setSelected(true)` or `setSelected(false)` itself, probably when a row is tapped. Unless every such call is followed by a rebind, the checked state would go stale at exactly the moment the user wants to hear the result. Replacing `setSelected` with `setChecked` altogether is no better, since the checkbox drawable probably keys on the selected state and those callers rely on it.

So I keep the selected state as the single source and derive the checked state from it at the point where it is read by accessibility services. A `View.AccessibilityDelegate` on the checkbox is called whenever an event or a node description is being filled in. Before handing over to the default behaviour, it sets the checked state to `host.isSelected()`. Callers go on using `setSelected` exactly as they do now, and the description that follows is correct without their cooperation.

I considered leaving the widget alone and overwriting only the checked flag on the event and the node. That looks cleaner, but newer Android versions also attach a spoken state text to compound buttons, and that text is built from the real checked state. The flag would say one thing and the text another. Aligning the widget first means everything the default code derives from it agrees.

Changing a view while it is being described deserves some care. `setChecked` with a changed value can itself raise an accessibility event, which comes back through the same delegate. By then the checked value already equals the selected one, so the nested call changes nothing and the process settles after one step. The delegate holds no fields and works only on the host it is given, so one shared instance serves every row.

For the taps, I turn off clickable and focusable on the box when the row is first built. A touch on it then falls through to the list, and a visible focusable child no longer stands in the way of the row's own click handling. This needs doing only once per inflated row, because neither setting varies with the item. If some code elsewhere installs a click listener on the box after this, the platform makes it clickable again, so such a listener would still fire. A listener for checked changes would no longer hear taps; that is unlikely to exist given how the selection is passed around, but it is worth a quick search.

The `checkBox` field stays public and keeps its type, and the binding still applies the mark with the same two `setSelected` calls. What a caller could notice is that the box ignores direct touches and that `isChecked()` may follow the selection once an accessibility service has looked at the row. I say so in a comment on the field, since that is where someone would otherwise be tempted to use the checked state.

A test should bind a row in edit mode with a selected item, create an accessibility node from the checkbox and expect it to be checked. It should then call `setSelected(false)` on the same box, with no rebind, and expect a fresh node to be unchecked. A third case should force the checked state to true on an unselected box, rebind it and expect the node to be unchecked. Finally, the box should report that it is neither clickable nor focusable after `getView` has built the row.

@@ -2,13 +2,16 @@
  * Binds downloaded video entries to a list, showing each title and total file length through a
  * holder reused via the row's tag. In edit mode, each row swaps its play icon for a checkbox
  * marked by the activity's selection check. Outside edit mode the checkbox is hidden and the play
- * icon is shown.
+ * icon is shown. The checkbox only displays the selection: taps belong to the row, and
+ * accessibility services are told the selected state as checked or not checked.
  */
 package download.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import app.database.StorageUtils;
 
 public class VideoListAdapter extends BaseAdapter {
+
+    // Keeps no state of its own, so a single instance serves the checkboxes of all rows.
+    private static final View.AccessibilityDelegate CHECKED_STATE_DELEGATE =
+            new CheckedStateDelegate();
 
     private BeDownloadedActivity activity;
     private List<DownloadInfo> items;
@@ -59,6 +66,11 @@
             viewHolder.sizeView = (TextView) view.findViewById(R.id.download_video_size_tv);
             viewHolder.titleView = (TextView) view.findViewById(R.id.download_video_tv);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.select_item_rb);
+            // A tap on the checkbox must reach the row. Left clickable, the checkbox would toggle
+            // its own checked state and the selection would not change.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setAccessibilityDelegate(CHECKED_STATE_DELEGATE);
             view.setTag(viewHolder);
         } else {
             viewHolder = (VideoViewHolder) view.getTag();
@@ -69,6 +81,8 @@
         if (activity.editMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.playIcon.setVisibility(View.GONE);
+            // Only the selected state is set here. The checked state is derived from it when an
+            // accessibility service asks for it.
             if (activity.isSelected(item)) {
                 viewHolder.checkBox.setSelected(true);
             } else {
@@ -92,7 +106,36 @@
     public class VideoViewHolder {
         private TextView sizeView;
         private TextView titleView;
+        /**
+         * Mark or unmark the row with setSelected. The checked state only follows the selected
+         * state for accessibility services and should not be set or relied on directly.
+         */
         public CheckBox checkBox;
         private ImageView playIcon;
     }
+
+    /**
+     * Brings the checked state of a checkbox in line with its selected state before the checkbox
+     * is described to an accessibility service. Doing this on demand also covers callers that
+     * change the selected state without binding the row again.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            matchCheckedToSelected(host);
+            super.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            matchCheckedToSelected(host);
+            super.onInitializeAccessibilityNodeInfo(host, info);
+        }
+
+        private void matchCheckedToSelected(View host) {
+            // A change may raise another event, but by then both states are already equal.
+            ((CheckBox) host).setChecked(host.isSelected());
+        }
+    }
 }
